The camera motion loses any movement smaller than one whole unit per tick. Each step is the heading entry times speed, divided by 16, and the division throws the remainder away every tick. At low speeds, or on headings where one axis entry is small, the camera creeps too slowly along that axis or does not move at all.

The leftover part of each step should carry into later ticks, so average movement matches speed/16 on both axes. Stopping (speed 0) should discard the leftover, and so should being clamped at a map edge.

Today update() moves each axis by DirectionTable.rotTable[angle * 2] * speed / 16 and the matching y entry. Java evaluates that left to right as a product followed by an integer division, and integer division truncates toward zero. Whatever falls below a multiple of 16 is dropped on that tick and never comes back. The comment above those lines already gives the happy case: an entry of 32 at speed 8 is 256 sixteenths, which is exactly 16 units. Most products are not multiples of 16, though.

Two examples show the loss. An entry of 1 at speed 8 is 8 sixteenths. That gives 0 units on every tick, so the camera never moves on that axis however long the heading is held. An entry of 33 at speed 8 is 264 sixteenths, which gives 16 units every tick although the true rate is 16.5. Because truncation goes toward zero, the negative side loses the same way: an entry of -1 at speed 8 gives -8 / 16, which is 0. The error grows with time, so diagonal headings with one small component drift off their intended angle, and slow pans stall.

My fix keeps the remainder per axis. I add a two-element int array, fraction, holding the unspent sixteenths for x and y. A small helper takes an axis and a rotTable entry. It adds entry * speed to the stored fraction, keeps the new value % 16 as the fraction and returns the value / 16 as whole units. Java's / and % together always rebuild the dividend exactly, so nothing is lost or invented, and the stored fraction stays between -15 and 15 with the sign of the accumulated motion. Under the new lines, the entry of 1 at speed 8 gives 0 units on the first tick and stores 8. On the second tick it reaches 16 and moves 1 unit with 0 left. The entry of 33 alternates between 16 and 17 units. An entry of 3 at speed 4 stores 12, then reaches 24 and moves 1 unit with 8 left.

I considered other routes. Keeping position itself in sixteenths would also work, but position is what Level.originX/Y, delta, constrainToMap and probably the script interpreter all read in whole units. Rescaling it would change what every reader sees. Rounding each step to nearest instead of truncating would only halve the error, and it would still stall entirely for products under 8. A separate accumulator leaves position, lastPosition and delta in their current units and only changes how many units a tick contributes.

A few edge cases need deciding. When the heading reverses, the stored fraction has the old sign and the new product the opposite one. Adding them is still correct, because the net displacement is what matters: 12 stored plus -20 gives -8, so 0 units move and -8 is kept. When speed is 0 the product is zero, but a stale fraction of up to 15 sixteenths would still sit there and make the first step after restarting arrive early, whatever the new heading is. So update() clears both fractions when speed is 0 and movement from rest behaves the same way each time. The angle normalisation, the timer check before constrainToMap, the origin copy and the delta bookkeeping all stay as they are.

The clamp at the end of constrainToMap also needs attention. If position is forced to 0, a negative fraction left over would keep pressing against the edge. It would then make the next step back into the map one unit shorter than it should be. So each of the four clamp branches now also zeroes the fraction of its axis, and the comment above them says so. The hits and pointBuffer[1] shifts earlier in constrainToMap move position by whole units, so they have no reason to touch the fraction, and I leave them alone. The clamp only runs when GameConfig.timer is 1. Outside that mode the fraction simply keeps accumulating, which is what I want.

The class comment describes the step as scaled by speed/16, which is still true on average. I extend it to say that the sub-unit part is carried into the next tick. I also extend the rotTable comment inside update() with the 3-at-speed-4 walk-through, so the carry rule is written down where the step happens.

The constructor gains the allocation of fraction next to the other arrays. A freshly built PlayerMotion, like Level.camera or the one the script tests create, therefore starts with no carried motion and behaves on its first tick exactly as before. The helper is package-private, like the class's fields, and no existing name or signature changes, so runScript and the other users keep compiling.

A test should pin several things down. Two ticks at an entry and speed whose product is 8 should move exactly one unit in total. A product of 264 should give 16 and then 17. Setting speed to 0 between ticks should clear the carry. A negative product should move by -1 only on the second tick. The test should also check that a clamp at position 0 leaves fraction at zero, and that delta still equals the previous position minus the new one across a carried step.

@@ -1,6 +1,8 @@
 /**
  * Moves a point along a heading each tick and publishes it as the level origin. update() steps
- * position by the DirectionTable.rotTable pair for the current angle, scaled by speed/16. When
+ * position by the DirectionTable.rotTable pair for the current angle, scaled by speed/16. The
+ * part of each step below one whole unit is kept in fraction and carried into the next tick, so
+ * slow or shallow headings still move instead of truncating to zero. Speed 0 clears it. When
  * GameConfig.timer is 1 it then runs constrainToMap. Finally it copies the result to
  * Level.originX/Y and records delta as the previous position minus the new one.
  */
@@ -10,11 +12,14 @@
   int speed;
   int[] lastPosition;
   int[] delta;
+  // Sub-unit remainder of each axis in sixteenths, always between -15 and 15.
+  int[] fraction;
 
   public PlayerMotion() {
     this.position = new int[ 2 ];
     this.lastPosition = new int[ 2 ];
     this.delta = new int[ 2 ];
+    this.fraction = new int[ 2 ];
     this.position[ 0 ] = 0;
     this.position[ 1 ] = 0;
     this.angle = 0;
@@ -24,9 +29,14 @@
   public void update() {
     this.angle %= 127;
     // rotTable holds an x,y pair per angle, so an x entry of 32 at speed 8 moves 32*8/16 = 16
-    // units.
-    this.position[ 0 ] += DirectionTable.rotTable[ this.angle * 2 ] * this.speed / 16;
-    this.position[ 1 ] += DirectionTable.rotTable[ this.angle * 2 + 1 ] * this.speed / 16;
+    // units. An entry of 3 at speed 4 gives 12 sixteenths: nothing moves this tick, but the 12
+    // is kept and the next identical tick moves 1 unit with 8 sixteenths left over.
+    if (this.speed == 0) {
+      this.fraction[ 0 ] = 0;
+      this.fraction[ 1 ] = 0;
+    } 
+    this.position[ 0 ] += step(0, DirectionTable.rotTable[ this.angle * 2 ]);
+    this.position[ 1 ] += step(1, DirectionTable.rotTable[ this.angle * 2 + 1 ]);
     if (GameConfig.timer == 1)
       constrainToMap(); 
     Level.originX = this.position[ 0 ];
@@ -37,6 +47,18 @@
     this.delta[ 1 ] = this.lastPosition[ 1 ] - this.position[ 1 ];
     this.lastPosition[ 0 ] = this.position[ 0 ];
     this.lastPosition[ 1 ] = this.position[ 1 ];
+  }
+
+  /**
+   * Returns the whole units to move on one axis for a rotTable entry at the current speed, and
+   * keeps the leftover sixteenths for the next call. Division and remainder both truncate toward
+   * zero, so the leftover has the sign of the movement and nothing is lost or invented: an entry
+   * of -3 at speed 4 with -12 stored gives -24, so it returns -1 and keeps -8.
+   */
+  int step(int axis, int entry) {
+    int sixteenths = entry * this.speed + this.fraction[ axis ];
+    this.fraction[ axis ] = sixteenths % 16;
+    return sixteenths / 16;
   }
 
   /**
@@ -73,14 +95,23 @@
         GameConfig.levelManager.grid[ 0 ][ 0 ].position[ 1 ] -= GameConfig.hits; 
     } 
     // Final clamp to 0..scrollMax-1: for example, -3 becomes 0 and scrollMaxX becomes
-    // scrollMaxX-1.
-    if (this.position[ 0 ] < 0)
-      this.position[ 0 ] = 0; 
-    if (this.position[ 0 ] >= GameConfig.levelSet.scrollMaxX)
-      this.position[ 0 ] = GameConfig.levelSet.scrollMaxX - 1; 
-    if (this.position[ 1 ] < 0)
-      this.position[ 1 ] = 0; 
-    if (this.position[ 1 ] >= GameConfig.levelSet.scrollMaxY)
-      this.position[ 1 ] = GameConfig.levelSet.scrollMaxY - 1; 
+    // scrollMaxX-1. A clamped axis also drops its stored fraction, so the leftover cannot keep
+    // pressing against the edge or shorten the next step back into the map.
+    if (this.position[ 0 ] < 0) {
+      this.position[ 0 ] = 0;
+      this.fraction[ 0 ] = 0;
+    } 
+    if (this.position[ 0 ] >= GameConfig.levelSet.scrollMaxX) {
+      this.position[ 0 ] = GameConfig.levelSet.scrollMaxX - 1;
+      this.fraction[ 0 ] = 0;
+    } 
+    if (this.position[ 1 ] < 0) {
+      this.position[ 1 ] = 0;
+      this.fraction[ 1 ] = 0;
+    } 
+    if (this.position[ 1 ] >= GameConfig.levelSet.scrollMaxY) {
+      this.position[ 1 ] = GameConfig.levelSet.scrollMaxY - 1;
+      this.fraction[ 1 ] = 0;
+    } 
   }
 }
